The solver stops at the first complete grid it finds and reports "Solved!". That says nothing about whether the puzzle is a proper one. A hand-entered puzzle with too few givens gets the same message as a well-made one, even though the grid shown is only one of many answers. Users who type in their own puzzles need to know this.

I'd like an optional check, off by default, that keeps searching after the first solution. It should show that first solution and then say whether it is unique, whether there are others, or whether the user stopped before this could be settled.

Today run reads the Optimize checkbox, prints the "Solving ... please wait" line and calls solveBrute(-1). solveBrute returns true at one of two completion points. In optimized mode getNext returns a negative position once no empty cell is left. In sequential mode the position runs past 80, so row reaches 9. The true value goes straight back up through every recursive frame, and each frame that placed a digit returns at once on `if (res) return true;`. The first complete grid therefore ends the whole search. run then calls stopThread, and if res is true it colours the grid and appends "Solved!". Nothing in this flow can tell a puzzle with exactly one answer from a half-empty grid with thousands of them.

The natural place to change is the two completion points. At each of them, instead of returning true outright, solveBrute will call a small helper, foundSolution. The helper increments solutionsFound and copies values into a solution array the first time. It then returns whether solutionsFound has reached solutionsWanted. When solutionsWanted is 1, the first grid gives true and everything behaves exactly as now. When it is 2, the first grid gives false. The frame that placed the last digit then takes the existing failure path: it lowers the three counts, tries its next digit, and eventually empties its cell. So the same backtracking continues and looks for a second grid. I don't need a second search routine or a second pass.

I considered a different approach: solve once, then run a separate search that excludes the found grid. That would need a way to forbid one specific assignment, a second copy of the recursion, or a rebuild of the count tables between passes. A counter that turns a complete grid into a soft failure reuses the unwinding that solveBrute already does correctly, and the count tables stay consistent throughout. I also considered always checking uniqueness. But proving uniqueness means exhausting the whole search tree, which can take far longer than finding one answer, especially without Optimize. So the check is an opt-in checkbox next to Optimize. Like Optimize, it is read once at the start of run into pleaseCheckUnique.

Continuing the search has a consequence for what is on screen. If the search then exhausts, every non-fixed cell has been reset to UNKNOWN and blanked by the last lines of each frame. If it finds a second grid, the buttons show that second grid. Either way the grid no longer shows the first answer. That is why the first answer is copied at the moment it is found, and why run calls restoreSolution before showSolved. restoreSolution writes solution back into values and into the button texts. In the plain case, restoring copies the grid that is already there, which is harmless. The count tables are left as the search leaves them, just as they are today after a successful return. initStats rebuilds them before any later solve or edit anyway.

The outcome also has to come from the counter rather than from solveBrute's return value. With solutionsWanted at 2 and a truly unique puzzle, solveBrute(-1) returns false after exhausting the tree, yet one solution exists. So run tests solutionsFound > 0 instead of res. When the check is off, solutionsFound > 0 holds exactly when the old res was true: the first grid returns true immediately, and a false result means none was found. The "Solved!" and "NOT SOLVED!" messages therefore appear in exactly the same cases as before. I drop the res variable, since nothing else reads it.

Stopping needs care. stopThread sets pleaseStop to true, and run itself calls stopThread before reporting. So run must read pleaseStop into a local before that call. Within run, before stopThread, pleaseStop is only true if the Stop or Quit button was pressed, because startThread clears it before starting the thread. If the user stops after the first grid was found but before a second one turns up, the first grid is still a valid solution. It should be shown, with a note that uniqueness was not settled, rather than "NOT SOLVED!". If the user stops before any grid is found, the outcome is "NOT SOLVED!", as today.

A related detail: in optimized mode, the completion check in solveBrute comes before the pleaseStop test. A grid that becomes complete at the very moment of a stop is still counted. That is correct, because it is a real solution.

The start-of-run message gets an extra phrase only when the check is on: "Solving with optimization and a uniqueness check, please wait...". When the check is off, the three appends still produce "Solving with optimization, please wait..." or the "without" variant, character for character. The message is simply assembled as " optimization" followed by ", please wait...\n" instead of one string.

After "Solved!", when the check is on, run appends one of three lines. The first says the puzzle is not unique and that the grid shown is one of several solutions. The second says the user stopped before uniqueness could be settled. The third says the solution is unique. When the check is off, nothing is added after "Solved!".

Two worked examples. Take an empty grid: press Clear, then Solve. Today that gives "Solving without optimization, please wait...", a filled grid, "Stopped." from stopThread, and "Solved!". With the check on, the first grid is saved with solutionsFound at 1 and foundSolution returns false. The last cell tries its remaining digits, backtracking finds a different complete grid almost immediately, and solutionsFound becomes 2. That returns true and unwinds. run restores the first grid and prints "Solved!" followed by the not-unique line. Now take a preset such as Puzzle 1, which is probably a proper puzzle with one answer. With the check on, the first grid is saved, the search runs to exhaustion, and solveBrute(-1) returns false. solutionsFound is 1 and stopped is false, so the output is "Solved!" and "The solution is unique.", with the saved grid back on the buttons in gray.

Several comments become false and have to follow. The comment on the loop in solveBrute says the counts are lowered again "if that branch fails". Now they are also lowered when a branch found a grid that is not yet the last one wanted. The comment before the cell is emptied says "No digit fitted". It should also cover the case where every fitting digit has been explored. The comment at the sequential completion point stays true. The comment about the checkbox being read once moves to the plural, and the comment before stopThread in run has to describe the new stop behaviour.

The new state consists of pleaseCheckUnique, solutionsWanted, solutionsFound and the nine-by-nine solution array. It is written only on the solver thread inside run and solveBrute, and read there too, so it needs no volatile. run resets solutionsFound at the start of each run, so a second Solve does not inherit the count of the previous one. The checkbox is built in init right after Optimize, with a tooltip in the same style. The panel uses GridLayout(-1, 4), so one more component just flows into the grid.

Nothing changes for existing callers. mouseClicked and the "Solve" menu item still reach SolveIt and startThread unchanged. With the box unticked, which is the default, every message and every colour is what it is today.

A test should pin down several things. An empty grid with the check on ends with solutionsFound at 2 and the not-unique message. A known proper puzzle with the check on reports unique, and the buttons hold a complete grid afterwards, not blanks. With the check off, the info text after a solve is exactly as before. A stop issued after the first solution shows the grid together with the unsettled message.

@@ -54,6 +54,7 @@
 
     private boolean isFirstRun = true;
     private JCheckBox optimize;
+    private JCheckBox checkUnique;
 
     private static Font cellFont = new Font(null, Font.BOLD, 18);
     private static Color colorFixed = Color.black;
@@ -90,6 +91,20 @@
      * Copied from the Optimize checkbox once at the start of each run.
      */
     private boolean pleaseOptimize = false;
+    /**
+     * Copied from the Check unique checkbox once at the start of each run.
+     */
+    private boolean pleaseCheckUnique = false;
+    /**
+     * How many complete grids solveBrute must find before it stops searching: 1 to just solve,
+     * 2 to tell a unique solution from several.
+     */
+    private int solutionsWanted = 1;
+    /**
+     * Complete grids found so far in the current run; the first one is copied into solution.
+     */
+    private int solutionsFound = 0;
+    private int[][] solution = new int[9][9];
 
     /**
      * UNKNOWN is both the empty-cell value and a colour state for setState.
@@ -268,6 +283,11 @@
 	optimize = new JCheckBox("Optimize");
 	optimize.setToolTipText("When enabled, solving is done far smarter (more like a human would)");
 	jbuttonPanel.add(optimize);
+	checkUnique = new JCheckBox("Check unique");
+	checkUnique.setToolTipText(
+	    "When enabled, solving goes on after the first solution to find out whether it is "
+	    + "the only one");
+	jbuttonPanel.add(checkUnique);
 	String[] data = {"red", "green", "blue"};
 	JComboBox<String> puzzles = new JComboBox<>(data);
 	jbuttonPanel.add(puzzles);
@@ -618,14 +638,14 @@
 	int start = getNext(prev);
 	// Only optimized mode returns a negative position, and only when every cell is filled.
 	if (start<0)
-	    return true;
+	    return foundSolution();
 	int row = start / 9, col = start % 9;
 	if (pleaseStop)
 	    return false;
 	// Reached in sequential mode once pos passes 80, so every cell has a digit.
 	if (row>=9 || col>=9) {
 	    repaint();
-	    return true;
+	    return foundSolution();
 	}
 	int sq = 3*(row/3) + col/3;
 	// Fixed cells are passed over by moving on from their position.
@@ -638,7 +658,7 @@
 	    values[row][col] = v;
 	    jbuttons[row][col].setText(""+v);
 	    // Counts are raised before recursing so later cells see this digit, and lowered again if
-	    // that branch fails.
+	    // that branch fails or found a grid that is not yet the last one wanted.
 	    rowUsed[row][v]++;
 	    colUsed[col][v]++;
 	    sqUsed[sq][v]++;
@@ -649,11 +669,38 @@
 	    colUsed[col][v]--;
 	    sqUsed[sq][v]--;
 	}
-	// No digit fitted, so the cell is emptied for getNext and the caller moves on to its next
-	// digit.
+	// No digit fitted, or every fitting digit has been explored, so the cell is emptied for
+	// getNext and the caller moves on to its next digit.
 	values[row][col] = UNKNOWN;
 	jbuttons[row][col].setText("");
 	return false;
+    }
+
+    /**
+     * Called by solveBrute whenever every cell holds a digit. Keeps the first grid found and
+     * returns true once as many grids as wanted have been found, which ends the search.
+     */
+    private boolean foundSolution()
+    {
+	solutionsFound++;
+	if (solutionsFound == 1)
+	    for (int row=0; row<9; row++)
+		for (int col=0; col<9; col++)
+		    solution[row][col] = values[row][col];
+	return solutionsFound >= solutionsWanted;
+    }
+
+    /**
+     * Puts the first grid found back into values and the buttons, since a search that goes on
+     * after it empties or overwrites the non-fixed cells again.
+     */
+    private void restoreSolution()
+    {
+	for (int row=0; row<9; row++)
+	    for (int col=0; col<9; col++) {
+		values[row][col] = solution[row][col];
+		jbuttons[row][col].setText("" + solution[row][col]);
+	    }
     }
 
     public void showSolved()
@@ -687,18 +734,36 @@
     public void run()
     {
 	info.append("Solving ");
-	// The checkbox is read once, so changing it during a solve has no effect.
+	// The checkboxes are read once, so changing them during a solve has no effect.
 	pleaseOptimize = optimize.isSelected();
+	pleaseCheckUnique = checkUnique.isSelected();
 	info.append(pleaseOptimize ? "with" : "without");
-	info.append(" optimization, please wait...\n");
+	info.append(" optimization");
+	if (pleaseCheckUnique)
+	    info.append(" and a uniqueness check");
+	info.append(", please wait...\n");
+	// A second solution is only looked for when uniqueness is checked.
+	solutionsFound = 0;
+	solutionsWanted = pleaseCheckUnique ? 2 : 1;
 	// loop over all fields
-	boolean res = solveBrute(-1);
-	// Releases the thread and buttons before reporting; a user stop makes solveBrute return false
-	// and report not solved.
+	solveBrute(-1);
+	// Read before stopThread, which sets pleaseStop itself; true here means the user stopped.
+	boolean stopped = pleaseStop;
+	// Releases the thread and buttons before reporting; a user stop before any solution is
+	// found reports not solved.
 	stopThread();
-	if (res) {
+	if (solutionsFound > 0) {
+	    restoreSolution();
 	    showSolved();
 	    info.append("Solved!\n");
+	    if (pleaseCheckUnique) {
+		if (solutionsFound > 1)
+		    info.append("Not unique: the puzzle has more than one solution, this is one.\n");
+		else if (stopped)
+		    info.append("Stopped before uniqueness could be settled.\n");
+		else
+		    info.append("The solution is unique.\n");
+	    }
 	} else
 	    info.append("NOT SOLVED!\n");
     }
